When a MergedAudioSegmentKey fails because its uri or alignmentStartTime is null, or because it is built without arguments, the exception says little or nothing about which audio segment is at fault. Make each of these failures explain itself and carry the key's other values where there are any. The exception type, the moment of failure and all successful results must stay as they are.

The key can fail with a NullPointerException in three ways, and none of them helps whoever reads the stack trace. A null alignmentStartTime gives only "Null alignmentStartTime". The no-argument constructor does throw null, which carries no explanation of its own. A null uri is the worst case: it surfaces when equals or hashCode dereferences this.uri, probably in a map or set operation well away from the code that supplied it. A recent Java runtime may name the null field there, but it does not give the volume, rate or start time that would single out the segment.

The obvious alternative is to reject a null uri in the constructor. That would give an earlier stack trace, but it also moves the failure: a key that is built and never hashed or compared works today and would stop working. One caller builds keys from a string, two doubles and a duration, and whether that string can be null still has to be checked. Since the need is better diagnostics, I leave the timing alone and improve what is said when the failure happens. Logging a warning instead would put a side effect into a small value class, and the exception already reaches someone.

Both equals and hashCode need the same null handling, so one private method returns the uri or throws with the other three fields in the message. In equals it takes the place of this.uri as the first operand, so it runs exactly where the dereference happens now. Only the receiver's uri goes through it. The argument's uri is passed straight to String.equals, so a key with a proper uri compared with one whose uri is null still gets false and no exception. The hash arithmetic receives the same string as before, so hash values do not move.

Take a key with a null uri, volume 0.5, playbackRate 1.0 and a start time of two seconds. Today hashCode throws without any of those values; afterwards the message reads "Null uri in MergedAudioSegmentKey with volume=0.5, playbackRate=1.0, alignmentStartTime=PT2S". Constructing with "a.mp3", 1.0, 1.0 and a null start time gives "Null alignmentStartTime" today, and afterwards "Null alignmentStartTime for uri=a.mp3, volume=1.0, playbackRate=1.0". I keep the old wording as the prefix so that a search for it still finds the failure, though code matching the whole text would notice. If uri is null as well, the message simply prints uri=null, because concatenation tolerates it.

The no-argument constructor keeps throwing NullPointerException, now with a sentence pointing to the four-argument one, and its comment has to stop referring to throw null. Tests should pin the exception type and message for all three failures, the false result when only the argument's uri is null, and an unchanged hash for an ordinary key.

@@ -26,13 +26,14 @@
             this.alignmentStartTime = alignmentStartTime;
             return;
         }
-        throw new NullPointerException("Null alignmentStartTime");
+        // The other arguments tell which segment is missing its alignment start time.
+        throw new NullPointerException("Null alignmentStartTime for uri=" + uri + ", volume=" + volume + ", playbackRate=" + playbackRate);
     }
 
     public MergedAudioSegmentKey() {
-        // The no-argument constructor always throws, because throw null raises
-        // NullPointerException, so usable instances come only from the four-argument constructor.
-        throw null;
+        // The no-argument constructor always throws, so usable instances come only from the
+        // four-argument constructor.
+        throw new NullPointerException("MergedAudioSegmentKey cannot be created without arguments; use the four-argument constructor");
     }
 
     @Override
@@ -44,16 +45,28 @@
             MergedAudioSegmentKey mergedAudioSegmentKey = (MergedAudioSegmentKey)object;
             // Comparing doubleToLongBits makes NaN equal to NaN and makes 0.0 differ from -0.0,
             // which keeps equals consistent with hashCode.
-            if (this.uri.equals(mergedAudioSegmentKey.uri) && Double.doubleToLongBits(this.volume) == Double.doubleToLongBits(mergedAudioSegmentKey.volume) && Double.doubleToLongBits(this.playbackRate) == Double.doubleToLongBits(mergedAudioSegmentKey.playbackRate) && this.alignmentStartTime.equals(mergedAudioSegmentKey.alignmentStartTime)) {
+            // Only this key's uri has to be non-null; a null uri in the other key is just unequal.
+            if (this.uriOrThrow().equals(mergedAudioSegmentKey.uri) && Double.doubleToLongBits(this.volume) == Double.doubleToLongBits(mergedAudioSegmentKey.volume) && Double.doubleToLongBits(this.playbackRate) == Double.doubleToLongBits(mergedAudioSegmentKey.playbackRate) && this.alignmentStartTime.equals(mergedAudioSegmentKey.alignmentStartTime)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the uri for equals and hashCode. The constructor accepts a null uri, so that mistake
+     * surfaces here, and the message lists the other fields to tell which key is at fault.
+     */
+    private String uriOrThrow() {
+        if (this.uri != null) {
+            return this.uri;
+        }
+        throw new NullPointerException("Null uri in MergedAudioSegmentKey with volume=" + this.volume + ", playbackRate=" + this.playbackRate + ", alignmentStartTime=" + this.alignmentStartTime);
+    }
+
     @Override
     public final int hashCode() {
-        int n = this.uri.hashCode() ^ 0xF4243;
+        int n = this.uriOrThrow().hashCode() ^ 0xF4243;
         double d = this.volume;
         // Folds the 64-bit pattern into 32 bits the same way Double.hashCode does.
         long l = Double.doubleToLongBits(d) ^ (Double.doubleToLongBits(d) >>> 32);
